Flutter pages can only put plain text on the system clipboard. fCopy drops any formatting, so a styled entry pasted into a rich editor arrives bare, and the bridge offers no way to read the clipboard back, for example to look up a word the user just copied.

Let fCopy accept an optional "html" entry beside "text", and add an fPaste call that replies with a map: "hasText" always, "text" and "html" only when the clipboard holds them. An unreadable or textless clipboard should give "hasText" false, not an error. Existing fCopy calls must behave as before.

The fCopy branch casts the arguments to a map, fetches the clipboard service, and builds its clip with ClipData.newPlainText from the "text" entry alone. Anything else in the map is ignored without a word. A page that has a styled version of the same text has no means of passing it on, and the true it gets back tells it nothing about the loss.

The other half of the gap is reading. The code around fCopy only ever writes to the clipboard; the next branch is already about the grade. A Flutter page that wants to offer the word the user has just copied needs a call of its own. A call under the key fPaste probably ends today as an unknown method, since nothing near the copy branch answers it.

For the formatted copy I stay with fCopy and add an optional "html" entry instead of a second copy key. ClipData.newHtmlText carries both a plain and an HTML form in one item, so the receiving app picks whichever it can use. That fits the present contract well: "text" keeps its meaning and becomes the fallback, and a page that never sends "html" goes on getting exactly the plain clip it gets now. A separate key would repeat the cast, the service lookup and the error handling for one differing line.

Take the arguments {"text": "apple", "html": "<b>apple</b>"}. Under the present lines the clip is plain text holding "apple", the tags are dropped, and the reply is true. Under the new lines the clip is an HTML clip whose plain form is "apple" and whose HTML form is "<b>apple</b>", and the reply is still true. With {"text": "apple"} both versions make the same plain clip with the same label.

The "html" entry needs a rule for odd values. I read it with a safe cast to String, so a number or a list there counts as absent, and an empty string does too. In each of those cases the clip is plain. I prefer that to failing the copy, because the plain text is still there and is what the user mostly wants. The "text" entry keeps its toString() conversion, including the quirk that a missing entry copies the word "null". That is awkward, but it is existing behaviour and a separate question, so I leave it and keep the remark about it next to the conversion.

For fPaste the reply shape matters most. A bare string would leave the page unable to receive the HTML form, and a false for failure beside a string for success would make the Dart side check types. The account reply in this class already has a good pattern: one flag that is always present, and other keys added only when there is a value. I follow it with "hasText" as the flag and "text" and "html" as the optional keys, so the Flutter side handles a missing key the way it already has to for account fields.

Reading uses the first item of the primary clip and its own text. ClipData.Item also offers coerceToText, which looks tempting because it always yields something, but for a content URI it may open the stream behind it, and for an intent it produces a URI string. Neither is text the user copied, and opening a stream inside a bridge call could be slow. So a clipboard holding only an image replies {"hasText": false}. After the copy above, provided nothing else has replaced the clip, the reply is {"hasText": true, "text": "apple", "html": "<b>apple</b>"}.

Two platform details shape the reader. The item's text is a CharSequence and may be a styled span, which the Flutter channel is unlikely to encode, so it goes into the map through toString(). Also, recent Android versions give a null primary clip to an app that does not have focus, so null is an ordinary outcome here and not a fault. It gives the same "hasText" false as an empty clipboard, and a page cannot tell the two apart, which seems acceptable because it can do nothing different in either case.

fCopy already turns an exception while building or setting the clip into a false reply. The reader should be just as forgiving, so its clipboard access sits in a try block that falls back to the textless map. I take both the text and the HTML out of the item before putting either in the map, so a failure between the two cannot leave "hasText" true with half an answer. The catch lives in the helper and not around result.success, which keeps fPaste to a single reply on every path.

Both calls need the clipboard service, so the lookup with its safe cast moves into one small private property. It stays a getter, so the service is asked for on each call as it is now. fCopy still copies it into a local value, which the null check needs for the smart cast, and still replies false when it is null. The clip label is now needed for both clip kinds, so it becomes a constant in the companion with the same value, "label".

For the rest of the program nothing should move. DictApp hands every bridge model to onMethodCallFromFlutter, whose signature is unchanged, and MainViewModel calls joinFlutterAccountInfo, which I do not alter. The new helpers are private. The opening comment of the class gains a sentence on the clipboard, since the bridge now works with it in both directions.

A test should pin down that "text" alone still produces a plain clip, that "text" with "html" produces a clip carrying both forms, and that an empty or non-string "html" falls back to plain. For fPaste it should cover a plain clip, where "html" is missing from the map, an HTML clip, an empty clipboard, an item with no text, and a clipboard that throws; the last three all give a map with only "hasText" set to false. Each case should also check that exactly one reply is sent.

@@ -3,7 +3,8 @@
  * Each call brings a key, arguments and a result handle, and each branch replies through that
  * handle. Configuration and account replies are rebuilt as string-keyed maps on every call. They
  * read the app's global config, persisted settings and the account manager, so they reflect
- * current state rather than a cached copy. The companion hands out one shared instance, made on
+ * current state rather than a cached copy. Clipboard calls write and read the system clipboard,
+ * with optional HTML next to the plain text. The companion hands out one shared instance, made on
  * first use.
  */
 package com.baidu.dict.flutter
@@ -51,16 +52,12 @@
              * 复制
              */
             "fCopy" -> {
-                // The arguments must be a map; the text comes from its "text" entry. Because
-                // Any?.toString() is used, a missing entry copies the literal string "null".
+                // The arguments must be a map with a "text" entry; an "html" entry is optional.
                 val args = arguments as Map<String, Any>
-                // The safe cast yields null when the service is not a ClipboardManager, which
-                // takes the false branch.
-                val clipboard = AppConfig.application
-                    .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                val clipboard = clipboardManager
                 if (clipboard != null) {
                     try {
-                        val clipData = ClipData.newPlainText("label", args["text"].toString())
+                        val clipData = clipDataFromFlutter(args)
                         clipboard.setPrimaryClip(clipData)
                         result.success(true)
                     } catch (e: Exception) {
@@ -75,6 +72,14 @@
             }
 
             /**
+             * 粘贴
+             */
+            "fPaste" -> {
+                // Always a map, even when the clipboard is empty or cannot be read.
+                result.success(joinFlutterClipboard())
+            }
+
+            /**
              * 获取年级
              */
             "fGetGrade" -> {
@@ -99,6 +104,29 @@
             }
             else -> result.notImplemented()
         }
+    }
+
+    /**
+     * The system clipboard, used by fCopy and fPaste. The safe cast yields null when the service
+     * is not a ClipboardManager.
+     */
+    private val clipboardManager: ClipboardManager?
+        get() = AppConfig.application
+            .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+
+    /**
+     * Builds the clip for fCopy. A non-empty "html" string gives an HTML clip with "text" as its
+     * plain form; any other "html" value is ignored and the clip is plain text.
+     */
+    private fun clipDataFromFlutter(args: Map<String, Any>): ClipData {
+        // Because Any?.toString() is used, a missing "text" entry copies the literal string
+        // "null".
+        val text = args["text"].toString()
+        val html = args["html"] as? String
+        if (html != null && html.isNotEmpty()) {
+            return ClipData.newHtmlText(CLIP_LABEL, text, html)
+        }
+        return ClipData.newPlainText(CLIP_LABEL, text)
     }
 
     /**
@@ -150,6 +178,37 @@
         }
 
     /**
+     * The fPaste reply. "hasText" is always present; "text" is added only when the first clip
+     * item has non-empty text of its own, and "html" only when that item also carries HTML.
+     */
+    private fun joinFlutterClipboard(): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map["hasText"] = false
+        try {
+            // The clip is null when the clipboard is empty or the system withholds it, e.g. while
+            // the app has no focus.
+            val clip = clipboardManager?.primaryClip
+            if (clip != null && clip.itemCount > 0) {
+                val item = clip.getItemAt(0)
+                // Both values are read before the map is filled, so a failure leaves no partial
+                // reply.
+                val text = item.text
+                val html = item.htmlText
+                if (!TextUtils.isEmpty(text)) {
+                    map["hasText"] = true
+                    map["text"] = text.toString()
+                    if (html != null) {
+                        map["html"] = html
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // As with fCopy, a clipboard failure is not propagated; "hasText" stays false.
+        }
+        return map
+    }
+
+    /**
      * "isLogined" is always present; each other key is added only when its account field is
      * non-null. Map keys differ from the field names, e.g. portrait becomes "userAvatar".
      */
@@ -177,6 +236,9 @@
     }
 
     companion object {
+
+        // Label given to every clip that fCopy sets.
+        private const val CLIP_LABEL = "label"
 
         // Lazily created on first access.
         private var instance: FlutterBridgeManager? = null
